The main OkHttpClient trusts exactly one certificate, read from the bundled ssl_certificate resource. That makes a server certificate change a hard cutover: the app can only trust the old certificate or the new one, never both, so installed copies break the moment the server switches. Even if the resource holds several concatenated certificates, only the first is used. We want the client to trust every certificate in the bundled resource, and to build a trust store from several raw resources when needed. Duplicates should be harmless, and an empty resource should fail with a clear error.

Today provideTrustManager opens R.raw.ssl_certificate and calls cf.generateCertificate on the stream. It stores the single result under the alias "ca" in a fresh KeyStore of the default type, and initialises a TrustManagerFactory from that store. The SSLContext built from the first trust manager accepts a TLS chain only if that one certificate validates it. The file header and the method's own comment say the same thing: one certificate in res/raw.

The trouble is that CertificateFactory.generateCertificate reads one certificate from the stream. If the resource holds two PEM blocks, say the current certificate A followed by its replacement B, the result is A alone. B is silently left in the closed stream. So there is no way to ship both certificates ahead of a server change. The app has to be released with the new certificate at the same moment the server starts presenting it, and any install that has not updated stops connecting. Rotation needs a window where both are trusted, and this code cannot express that.

The factory already has the call I need. CertificateFactory.generateCertificates returns every certificate in the stream as a collection. A DER file or a single PEM block gives a one-element collection, so a resource with one certificate behaves exactly as now. Concatenated PEM blocks give one element per block, in file order. I would rather use this than invent a naming scheme of several raw resources like ssl_certificate_2. The only resource I can count on existing is ssl_certificate. Appending a block to that file is the simplest thing an operator can do when rotating.

I still want the code to be able to combine several resources, because some certificates may sensibly live in separate files. So I keep the existing provideTrustManager(Context) exactly as it is declared, with the same checked exceptions. Its body becomes a delegation to a new overload, provideTrustManager(Context, int... rawResIds), called with R.raw.ssl_certificate. The existing method body turns into the overload.

Overload resolution is not a problem here. A call with only a Context binds to the one-argument method before varargs are considered. provideOkHttpClient keeps calling provideTrustManager(context) unchanged. The Dagger-style factories call provideOkHttpClient and provideOkHttpClientNoLog but never provideTrustManager, so they are unaffected.

The reading of one resource moves into a private readCertificates(Context, CertificateFactory, int). The stream is still closed in a finally block even when parsing throws, as the old code did. If generateCertificates returns an empty collection, it throws a CertificateException naming the resource id. Depending on the provider, an empty or non-certificate resource may also make generateCertificates throw by itself, which probably matches what generateCertificate does today. Either way the caller gets a CertificateException rather than a KeyStore with nothing in it.

That matters because an empty store handed to the TrustManagerFactory would probably fail late and obscurely, at handshake time, not at construction. The overload gets a matching guard: a null or empty rawResIds throws IllegalArgumentException right away. That case cannot arise through provideOkHttpClient, which always passes one id. It is only there for direct callers of the new method.

Aliases need a little thought. The in-memory store is never persisted, so the alias text matters to no saved data. I still keep "ca" for the first entry so the single-certificate case produces the same store as before. Later entries become "ca1", "ca2" and so on, through a small aliasFor(int) helper. The counter only advances when an entry is actually added, so aliases stay consecutive even when something is skipped.

Skipping covers duplicates. If two resources, or two blocks in one resource, contain the same certificate, keyStore.getCertificateAlias(certificate) already returns an alias. I skip that certificate rather than store it twice. Storing it twice would be harmless for trust, but skipping keeps the store and its aliases predictable.

Two examples make the behaviour concrete. With ssl_certificate holding only A, the old code stores A under "ca". The new code parses a one-element collection and also stores A under "ca". The trust manager is equivalent. With ssl_certificate holding A then B as PEM blocks, the old code stores only A, and a server presenting a chain under B fails validation. The new code stores A under "ca" and B under "ca1", so chains under either succeed. A third case: provideTrustManager(context, r1, r2) where both resources contain A. The result is a store holding A once, under "ca".

Everything after the store is filled stays as it is. The default TrustManagerFactory algorithm, tmf.init(keyStore) and returning the first trust manager cast to X509TrustManager are unchanged. provideSocketFactory is untouched. In provideOkHttpClient the try/catch around the trust manager and socket factory still prints and swallows the same five exception types, in the same order. The builder calls, hostname verifier, timeouts and interceptors do not change.

So the error behaviour of the main client is what it was. The new CertificateException for an empty resource lands in the existing catch clause, just as a parse failure does now. IllegalArgumentException cannot come out of that path, because provideTrustManager(Context) always passes exactly one id.

Comments have to follow the code. The file header says the client trusts "the one certificate in res/raw" and accepts chains only if "that certificate" validates them. It will now say every certificate bundled in ssl_certificate, single or concatenated, and "one of those certificates". The javadoc on provideTrustManager described reading one certificate under "ca". That text moves, reworded, to the overload, and the one-argument method gets a short javadoc pointing at it. The comment above provideOkHttpClient, and the one about what happens when loading the certificate throws, become plural. The imports grow by ArrayList, Collection and List from java.util.

Tests should pin down several things. A resource with one certificate yields a store with the single alias "ca". Two concatenated PEM blocks yield "ca" and "ca1", in file order. A certificate repeated across two resources appears once. An empty resource raises CertificateException with the resource id in its message. An empty varargs call raises IllegalArgumentException. An instrumented test can also check that the trust manager's getAcceptedIssuers() lists exactly the bundled certificates.

@@ -1,8 +1,10 @@
 /*
  * Plain factory methods for the networking objects, called through the Factory classes: a disk
  * cache, AppPreferences, a logging interceptor and two OkHttpClient variants. The main client
- * builds a trust manager from the one certificate in res/raw and an SSLContext from it, so TLS
- * chains are accepted only if that certificate validates them. It also applies OkHttp's standard
+ * builds a trust manager from every certificate bundled in res/raw/ssl_certificate (a single
+ * certificate or several concatenated PEM blocks, so a replacement can ship before the current one
+ * is retired) and an SSLContext from it, so TLS chains are accepted only if one of those
+ * certificates validates them. It also applies OkHttp's standard
  * hostname check. The other client keeps platform defaults. Both share connect 20 s, read 30 s and
  * write 60 s timeouts, HeaderInterceptor and the given cache.
  */
@@ -31,6 +33,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -50,25 +55,41 @@
     }
 
     /**
-     * Reads R.raw.ssl_certificate as one X.509 certificate and stores it under alias "ca" in an
-     * empty KeyStore of the default type. It then returns the first trust manager of a factory
-     * initialised with that store. The stream is closed in finally even when parsing fails; every
-     * exception propagates to the caller.
+     * Reads every X.509 certificate in R.raw.ssl_certificate and returns a trust manager that
+     * accepts chains validated by any of them. The resource may hold one certificate or several
+     * concatenated ones while a server certificate is being rotated. See
+     * {@link #provideTrustManager(Context, int...)} for how the store is built.
      */
     public  X509TrustManager provideTrustManager(Context context)
             throws CertificateException, IOException, KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException{
 
-        // Loading CAs from the bundled certificate
+        return provideTrustManager(context, R.raw.ssl_certificate);
+    }
+
+    /**
+     * Reads every X.509 certificate from each of the given raw resources, in order, and stores
+     * them in an empty KeyStore of the default type. The first certificate gets alias "ca", the
+     * following ones "ca1", "ca2" and so on; a certificate already in the store is not added
+     * again. It then returns the first trust manager of a factory initialised with that store.
+     * Each stream is closed in finally even when parsing fails; every exception propagates to the
+     * caller, and a resource without any certificate raises a CertificateException.
+     */
+    public  X509TrustManager provideTrustManager(Context context, int... rawResIds)
+            throws CertificateException, IOException, KeyStoreException,
+            NoSuchAlgorithmException, KeyManagementException{
+
+        if (rawResIds == null || rawResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
+
+        // Loading CAs from the bundled certificates
         CertificateFactory cf = null;
         cf = CertificateFactory.getInstance("X.509");
 
-        InputStream caInput = context.getResources().openRawResource(R.raw.ssl_certificate);
-        Certificate ca;
-        try {
-            ca = cf.generateCertificate(caInput);
-        } finally {
-            caInput.close();
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (int rawResId : rawResIds) {
+            certificates.addAll(readCertificates(context, cf, rawResId));
         }
 
         // Creating a KeyStore containing our trusted CAs
@@ -77,7 +98,15 @@
         // Loading with a null stream creates an empty keystore, which is required before
         // setCertificateEntry can add to it.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (keyStore.getCertificateAlias(certificate) != null) {
+                // The same certificate bundled twice adds nothing to the store.
+                continue;
+            }
+            keyStore.setCertificateEntry(aliasFor(index), certificate);
+            index++;
+        }
 
         // Creating a TrustManager that trusts the CAs in our KeyStore.
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -85,6 +114,32 @@
         tmf.init(keyStore);
 
         return  (X509TrustManager) tmf.getTrustManagers()[0];
+    }
+
+    /**
+     * Parses all certificates in one raw resource. A DER file or a single PEM block yields one
+     * certificate; concatenated PEM blocks yield one per block, in file order.
+     */
+    private List<Certificate> readCertificates(Context context, CertificateFactory cf, int rawResId)
+            throws CertificateException, IOException {
+
+        InputStream caInput = context.getResources().openRawResource(rawResId);
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No certificate found in raw resource " + rawResId);
+        }
+        return new ArrayList<Certificate>(parsed);
+    }
+
+    // The first entry keeps the plain alias "ca"; later entries are numbered from 1.
+    private static String aliasFor(int index) {
+        return index == 0 ? "ca" : "ca" + index;
     }
 
     //SessionManager
@@ -124,10 +179,10 @@
 
         return sslContext.getSocketFactory();
     }
-    //OkHttpClient with the bundled certificate and logging interceptor
+    //OkHttpClient with the bundled certificates and logging interceptor
     public OkHttpClient provideOkHttpClient(final Context context, Cache cache, HttpLoggingInterceptor loggingInterceptor) {
 
-        // If loading the certificate throws, the exception is printed and both values are still
+        // If loading the certificates throws, the exception is printed and both values are still
         // null when handed to the builder.
         X509TrustManager trustManager = null;
         SSLSocketFactory sslSocketFactory = null;
